The contact list drops out of sync with the search box. If I type a name to filter the list and then add a contact, delete one, or open a contact and come back, the box still shows my text but the list shows every contact again. The list should always show the names matching what is in the box, until I change or clear it. Typing in the box also does more work each time the screen is shown again, because the filtering runs once more for every visit. It should run exactly once per change.

The search box filters through a TextWatcher whose afterTextChanged hands the text to adapter.Search_users. That is the only place the filter is applied. init_name_list looks up search_edit and name_list, reloads homeUsers through dbinit_user, and sets a brand new NameAdapter built on the full list. It runs from onStart, from add_user after a successful insert, and from the delete confirmation. None of these touch the text in search_edit, so the box keeps its content while the list shows every contact.

The add dialog has the same problem. After add_user, its submit handler calls adapter.setAll_users(homeUsers) and notifyDataSetChanged. The comment there says this clears any search filter, and that when add_user found a duplicate it is the only refresh the list gets. So any add, successful or not, leaves a filtered box over an unfiltered list.

A concrete case: the box holds "张" and the list shows only the matching names. I long-press one and confirm deletion. init_name_list swaps in a fresh adapter on all of homeUsers, and the list now shows every remaining contact while the box still says "张". Returning from UserDetailsActivity gives the same result, because onStart runs init_name_list again. Once the filter is re-applied, each of these cases ends with the list showing only the remaining names that match "张".

I want one small helper that reads the current text of search_edit and passes it to adapter.Search_users when it is not empty. init_name_list calls it right after setAdapter, and that one call covers start, successful add and delete. The add submit handler keeps its setAll_users and notifyDataSetChanged, so the duplicate path still refreshes, and then calls the helper so the reset list is filtered again. I update its comment to match. After a successful add this filters twice, once in init_name_list and once in the handler. That costs little and is harmless. I pass the text untrimmed, the same way afterTextChanged does, so both paths filter identically.

I skip the call when the box is empty instead of calling Search_users with an empty string. I don't know for sure that NameAdapter treats an empty query as "show all", though it probably does. A fresh adapter, or one just given setAll_users, already shows everything, so skipping leaves exactly today's behaviour when nothing is typed. I also considered clearing the box after an add or delete to make the two agree. But that throws away what the user typed, and it would go through the same watcher and the same empty-query question, so re-applying is better.

The second half of the problem is in listener. onStart calls it on every start, and each call registers a new anonymous TextWatcher on search_edit. The view, and so the EditText, survives while the fragment goes to UserDetailsActivity and back. After three starts, one keystroke runs Search_users three times. I keep the watcher in a field and remove the previous one before registering the new one, so the box carries exactly one. If the view is ever recreated, search_edit is a new EditText and the remove is a harmless no-op on it. The other listeners use set methods, which replace rather than stack, so they need nothing.

Ordering still holds. init_name_list sets search_edit and adapter before the helper runs, and onStart still calls init_name_list before listener. The item-click and long-press handlers read positions from the adapter currently on the list. With the filter re-applied, those positions refer to the filtered list, matching what the user sees.

A test should cover three cases, each starting from a non-empty search text with the visible rows checked against it: deleting a contact, adding a new one, and adding a duplicate. It should also check that after several stop/start cycles one keystroke leads to a single Search_users call, and that with an empty box the list still shows all contacts after an add. user_is_exist and the static homeUsers are untouched, so the existing callers behave as before.

@@ -49,6 +49,11 @@
     private Button alert_submit;
     private Button alert_cancel;
     private EditText search_edit;
+    /**
+     * The one watcher attached to search_edit; kept so listener can remove it before attaching a
+     * new one on the next start.
+     */
+    private TextWatcher search_watcher;
     public HomeUserDatabase database;
     public SQLiteDatabase dbw;
     public SQLiteDatabase dbr;
@@ -195,11 +200,13 @@
                         if (name.getText().toString().length() > 0){
 
                             add_user(name.getText().toString(),remarks.getText().toString());
-                            // Resets the adapter to the full cached list, which clears any search
-                            // filter; when add_user found a duplicate, this is the only refresh
-                            // the list gets.
+                            // Resets the adapter to the full cached list and then filters it again
+                            // by the search box, so the list keeps matching what is typed there;
+                            // when add_user found a duplicate, this is the only refresh the list
+                            // gets.
                             adapter.setAll_users(homeUsers);
                             adapter.notifyDataSetChanged();
+                            apply_search();
                             alert.dismiss();
                             name.setText("");
                             remarks.setText("");
@@ -230,7 +237,20 @@
         dbinit_user();
         adapter = new NameAdapter(context,homeUsers);
         name_list.setAdapter(adapter);
-
+        apply_search();
+
+    }
+
+    /**
+     * Re-applies whatever is typed in the search box to the current adapter, so a freshly built
+     * or reset adapter shows the same filtered names the box asks for. An empty box leaves the
+     * full list as it is.
+     */
+    void apply_search(){
+        String text = search_edit.getText().toString();
+        if (text.length() > 0){
+            adapter.Search_users(text);
+        }
     }
 
     void init_word_list(){
@@ -254,7 +274,12 @@
                 startActivity(intent);
             }
         });
-        search_edit.addTextChangedListener(new TextWatcher() {
+        // onStart runs this on every start; drop the watcher from the previous start so typing
+        // filters once, not once per start.
+        if (search_watcher != null){
+            search_edit.removeTextChangedListener(search_watcher);
+        }
+        search_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -269,7 +294,8 @@
             public void afterTextChanged(Editable editable) {
                 adapter.Search_users(editable.toString());
             }
-        });
+        };
+        search_edit.addTextChangedListener(search_watcher);
         name_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
